The self-rendered feed path repeats the same work in every image-mode branch. The large or small image, video and group-image layouts each look up the title, description and logo views and fill them the same way. Every image slot also repeats the same "exists and is valid, then load" check. The video branch even re-checks a layout it has just inflated. This makes each branch harder to read and easy to change inconsistently. The branches should share this work, with no change to what is shown, when views are sized or added, or which images load.

Today loadFeed takes the first TTFeedAd from the list and branches on its image mode. Modes 3 and 2 inflate the large-picture layout, mode 5 inflates the video layout and mode 4 inflates the group-picture layout. Each branch then does the same thing with three views. It finds tv_listitem_ad_title, tv_listitem_ad_desc and adDefaultIcon by id, and sets them to the ad's title, description and logo bitmap. That is three identical lines per branch, written out three times, plus three local declarations per branch that exist only to feed those setters.

The image loading is repeated too. Modes 3 and 2 take the first image and load it only when it is non-null and reports isValid. Mode 4 takes the first three images and runs the same null-and-valid check before each of three ImageUtils.loadImage calls. That is four copies of one rule: an image is loaded only when it exists and is valid, and always with the activity as context. If that rule ever changes, for example to skip images with an empty URL, four places have to change in step.

The video branch has a smaller awkwardness. After it inflates the video layout and uses it, it wraps the SDK view attachment in a check that layoutView is not null. layoutView was assigned a few lines earlier from inflate, and the branch has already called findViewById on it and added it to the container. A null there would have failed long before. Inside that check, the parent of the SDK view goes into a ViewParent local that is used only once. The result is three levels of nesting for what is really one condition: the SDK returned a view and that view has no parent yet.

I want one helper that fills the shared title, description and logo from a layout and an ad, and a second that loads a single TTImage into an ImageView under the existing validity rule. Each branch keeps only what differs: which layout it inflates, which view it sizes, when it adds the layout to the container, and which image slots it fills. The video attachment becomes a single condition with no outer null check on the layout.

I considered going further and pulling each branch into its own method that returns the inflated layout. That would make onFeedAdLoad shorter still, but the branches deliberately differ in ordering. Modes 3, 2 and 5 size their view before addView. Mode 4 adds the layout first and sizes the image row only after the images are requested, and the comment there says so. Whole-branch methods would move those ordering decisions away from the branch that explains them, for little gain, since each branch is short once the shared lines are gone. Another idea was to walk the three group image views in a loop over an array. With exactly three fixed ids, three calls to the image helper read more plainly than building an array.

Ordering is the main thing to preserve. In the large-picture branch, the title, description and logo views were looked up before adjustSize and addView, but only filled after addView. With the helper, both the lookup and the filling happen after addView. findViewById on a detached or attached inflated layout returns the same children, so the only visible effect, the text and bitmap being set after the layout is in the container, is the same as now. In the video branch the setters also ran after addView and before the video listener was set, and the helper call goes in that same position. In the group branch the text was set after addView and before the images were requested. The helper call stays there too, and adjustSize on layout_image_group still comes last.

The image conditions must not drift. The large-picture branch loads only when getImageList is non-null and not empty, and then only the element at index 0. The group branch loads only when the list has at least three elements, and then indexes 0, 1 and 2. With fewer than three, none of the slots is loaded, not even the first two. I keep both outer conditions exactly as they are and move only the inner null-and-isValid check into the helper. Each branch reads the image list once into a local instead of calling getImageList up to five times. The SDK probably returns the same list on each call, so this should not change which images are seen. It also means the size check and the indexing are made against the same list.

Two examples show the result. Take a mode-4 ad with three images where the second reports isValid false. Today the size check passes, image1 and image3 pass their checks and load into iv_listitem_image1 and iv_listitem_image3, and iv_listitem_image2 stays empty. With the helpers, the same size check passes and the three helper calls load the first and third images and skip the second, with the same result. Now take a mode-2 ad whose image list holds a single null entry. Today the list is non-null and not empty, get(0) yields null, the inner check fails and nothing loads. With the helper, the same outer check passes, the helper receives null and returns without loading, so again nothing loads.

For the video view, today an SDK view with no parent is placed in videoContainer after removeAllViews, and a view that already has a parent is left alone. When getAdView returns null, nothing happens. The combined condition, adView not null and adView.getParent() null, gives the same three outcomes. I keep the existing comment about the exception on adding a parented view, and the original short null-check comment next to it. Once the ViewParent local is gone, nothing in the class uses that import, so I drop it. TextView and TTImage are still used, now by the helpers, so their imports stay.

Names matter because other code builds this class. The loader and the provider factory both construct it with a slot, ad info and activity, and ExpressLoadListener reads and writes the expressAd field through its outer reference. None of that touches loadFeed's internals, so the constructor, fields and public methods stay as they are. The two new helpers follow the file's existing pattern of public final methods beside adjustSize and bindInteraction. I give them names that do not suggest anything beyond this class, and I avoid loadImage, which is the name of the ImageUtils call. AdSession probably has no methods with the chosen names, but that still has to be checked when it compiles.

The title helper depends on each layout containing views with the three shared ids. The large-picture, video and group layouts all contain them today, since every branch already looks them up. A future layout without one of them would fail in the helper in the same way it would fail inline now. I note this requirement in the helper's comment so whoever adds a layout sees it.

Nothing a caller can observe changes. The listener still gets no callback for unknown modes, and errors for an empty list or a failed load are reported as before. bindInteraction still runs only when a layout was inflated. The video listener, with its event names and its logging-only error handling, is untouched, and so are the express path and buildSlot.

A test for this path should stub a TTFeedAd for each of modes 2, 3, 4 and 5 and check that the inflated layout ends up in the container with title, description and logo set from the ad. For mode 4 it should check that no image loads when the list has two entries and that an invalid entry among three is skipped. For modes 2 and 3 it should check that an empty or null list loads nothing. For mode 5 it should check that an SDK view already attached to another parent is not moved into videoContainer.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,35 +137,23 @@
                     // 3: large image, 2: small image
                     if (imageMode == 3 || imageMode == 2) {
                         layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-
-                        TextView tvTitle = layoutView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView tvDesc = layoutView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView imageView = layoutView.findViewById(R.id.iv_listitem_image);
-                        ImageView ivAdLogo = layoutView.findViewById(R.id.adDefaultIcon);
 
                         // Sized before it is added, to the slot width with a 1.78 ratio.
                         adjustSize(imageView);
 
                         container.addView(layoutView);
 
-                        tvTitle.setText(feedAd.getTitle());
-                        tvDesc.setText(feedAd.getDescription());
-                        ivAdLogo.setImageBitmap(feedAd.getAdLogo());
+                        bindMaterial(layoutView, feedAd);
                         // Only the first image is shown, and only when it exists and reports
                         // itself valid.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image = feedAd.getImageList().get(0);
-                            if (image != null && image.isValid()) {
-                                ImageUtils.loadImage(getActivity(), image.getImageUrl(), imageView);
-                            }
+                        List<TTImage> images = feedAd.getImageList();
+                        if (images != null && !images.isEmpty()) {
+                            loadValidImage(images.get(0), imageView);
                         }
                     } else if (imageMode == 5) {
                         // 5: video
                         layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView tvTitle = layoutView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView tvDesc = layoutView.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView ivAdLogo = layoutView.findViewById(R.id.adDefaultIcon);
-
                         FrameLayout videoContainer = layoutView.findViewById(R.id.iv_listitem_video);
                         // The video area gets the same 1.78 sizing before the SDK's view is placed
                         // in it.
@@ -174,9 +161,7 @@
 
                         container.addView(layoutView);
 
-                        tvTitle.setText(feedAd.getTitle());
-                        tvDesc.setText(feedAd.getDescription());
-                        ivAdLogo.setImageBitmap(feedAd.getAdLogo());
+                        bindMaterial(layoutView, feedAd);
 
                         // Video events are only recorded and none reaches the caller's listener; a
                         // video error is logged under onError without calling listener.onError.
@@ -217,19 +202,14 @@
                         });
 
 
-                        if (layoutView != null) {
-                            View adView = feedAd.getAdView();
-                            if (adView != null) {
-                                //视频广告内容容器的判空处理
-                                ViewParent viewParent = adView.getParent();
-                                // The SDK's video view is moved into the container only while it
-                                // has no parent, since adding a view that already has a parent
-                                // throws an exception.
-                                if (viewParent == null) {
-                                    videoContainer.removeAllViews();
-                                    videoContainer.addView(adView);
-                                }
-                            }
+                        View adView = feedAd.getAdView();
+                        //视频广告内容容器的判空处理
+                        // The SDK's video view is moved into the container only while it has no
+                        // parent, since adding a view that already has a parent throws an
+                        // exception.
+                        if (adView != null && adView.getParent() == null) {
+                            videoContainer.removeAllViews();
+                            videoContainer.addView(adView);
                         }
                     } else if (imageMode == 4) {
                         // 4: group image
@@ -239,37 +219,22 @@
                         // sized only after the images are requested.
                         container.addView(layoutView);
 
-                        TextView tvTitle = layoutView.findViewById(R.id.tv_listitem_ad_title);
-                        TextView tvDesc = layoutView.findViewById(R.id.tv_listitem_ad_desc);
-
                         // 三个小图
                         ImageView iv_listitem_image1 = layoutView.findViewById(R.id.iv_listitem_image1);
                         ImageView iv_listitem_image2 = layoutView.findViewById(R.id.iv_listitem_image2);
                         ImageView iv_listitem_image3 = layoutView.findViewById(R.id.iv_listitem_image3);
 
-                        ImageView ivAdLogo = layoutView.findViewById(R.id.adDefaultIcon);
                         LinearLayout layout_image_group = layoutView.findViewById(R.id.layout_image_group);
 
-                        tvTitle.setText(feedAd.getTitle());
-                        tvDesc.setText(feedAd.getDescription());
-                        ivAdLogo.setImageBitmap(feedAd.getAdLogo());
+                        bindMaterial(layoutView, feedAd);
 
                         // Images are loaded only when at least three exist; with fewer, none of
                         // the three slots is loaded.
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            TTImage image2 = feedAd.getImageList().get(1);
-                            TTImage image3 = feedAd.getImageList().get(2);
-
-                            if (image1 != null && image1.isValid()) {
-                                ImageUtils.loadImage(getActivity(), image1.getImageUrl(), iv_listitem_image1);
-                            }
-                            if (image2 != null && image2.isValid()) {
-                                ImageUtils.loadImage(getActivity(), image2.getImageUrl(), iv_listitem_image2);
-                            }
-                            if (image3 != null && image3.isValid()) {
-                                ImageUtils.loadImage(getActivity(), image3.getImageUrl(), iv_listitem_image3);
-                            }
+                        List<TTImage> images = feedAd.getImageList();
+                        if (images != null && images.size() >= 3) {
+                            loadValidImage(images.get(0), iv_listitem_image1);
+                            loadValidImage(images.get(1), iv_listitem_image2);
+                            loadValidImage(images.get(2), iv_listitem_image3);
                         }
 
                         adjustSize(layout_image_group);
@@ -300,6 +265,29 @@
     }
 
     /**
+     * Fills the title, description and ad logo that every self-rendered layout shares. The layout
+     * must contain the title, description and logo views.
+     */
+    public final void bindMaterial(View layoutView, TTFeedAd ad) {
+        TextView tvTitle = layoutView.findViewById(R.id.tv_listitem_ad_title);
+        TextView tvDesc = layoutView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView ivAdLogo = layoutView.findViewById(R.id.adDefaultIcon);
+
+        tvTitle.setText(ad.getTitle());
+        tvDesc.setText(ad.getDescription());
+        ivAdLogo.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * Loads one image into the view, but only when it exists and reports itself valid.
+     */
+    public final void loadValidImage(TTImage image, ImageView imageView) {
+        if (image != null && image.isValid()) {
+            ImageUtils.loadImage(getActivity(), image.getImageUrl(), imageView);
+        }
+    }
+
+    /**
      * Registers the whole layout as both the click view and the creative-click view, so a tap
      * anywhere on it reaches the SDK. On this path, the SDK's onAdShow is what records the show,
      * notifies the caller and reports the reward.
